Opening help center, chat or tickets from the expanded bottom sheet leaves the sheet expanded. When the user returns from the SDK, the menu still covers the lower part of the medical screen and has to be closed by hand. The same happens when any SDK feature, community included, is started from the chat button or a page section while the sheet is up. Starting an SDK feature from this screen should also close the sheet, without delaying the feature or changing what it opens. If the sheet is already closed, nothing should look different.

The screen builds four launchers, sdkHome, sdkTicket, sdkChat and sdkCommunity, and hands them to the menu, the FAB and the section composables. Each one is a lambda that calls coroutineScope.launch with a block from a factory such as MedicalSdkChatLaunch, and returns the resulting Job. The factories receive sdkPortal and the Activity, and the help center factory also receives four State objects. None of them receives scaffoldState, so nothing in a launcher can affect the bottom sheet.

That is the cause of the problem. The sheet's position lives in scaffoldState, which is remembered by the screen, and the screen probably stays composed underneath while the SDK's own Activity is in front. When the user comes back, the state is what it was at the moment of the tap. In MedicalMenu only the customize action gets the sheet state, so the other items have no way to close the sheet they were tapped in.

The simplest place for the fix is the launchers themselves. Every SDK entry point on this screen goes through one of the four, so a launcher that also collapses the sheet covers the menu, the FAB and the page sections together. The types stay () -> Job, so the composables that receive the launchers need no change in signature or behaviour.

The alternative the code suggests is to pass the scope and scaffoldState to each menu action, as the customize action already does. That would mean changing several factories outside this file, and it would still miss the chat button and the page sections, which can probably be tapped while the sheet is up. Wrapping the launchers inside MedicalMenu has the same gap. I prefer one rule for all launchers to a rule that depends on where the tap came from.

The four lambdas share one shape, so I put the shared part in a private function, MedicalSheetClosingLauncher. It takes the scope, the BottomSheetScaffoldState and a lambda that supplies the block, and returns a () -> Job. The supplying lambda matters: today MedicalSdkHomeLaunch and the other factories are called when the launcher runs, not when the screen composes. If I passed a finished block instead, each factory would be called on every composition of the screen. Calling createBlock inside the returned lambda keeps the present timing.

The collapse and the SDK block run in two separate coroutines. BottomSheetState.collapse() is a suspend function that returns only when its animation ends, so running it first in the same coroutine would hold back the SDK until the sheet has closed. There is a worse effect too: if the user drags the sheet during the animation, collapse() is cancelled with a CancellationException, and the SDK block after it would never start. With separate launches, an interrupted animation ends only its own coroutine, and the feature still opens.

Putting the collapse after the SDK block in one coroutine is not attractive either. The block may suspend for as long as it likes, and a failure in it would skip the collapse. It would also change which work the returned Job covers. In the new function the last expression is the launch of the SDK block, so the Job a caller gets completes when that block completes, exactly as it does now, and the animation is not part of it.

Take a tap on Help center while bottomSheetState.currentValue is Expanded. Under the present lines, sdkHome starts one coroutine with the MedicalSdkHomeLaunch block, and the value is still Expanded afterwards, so the menu is up when the user returns. Under the new lines, the same tap starts a collapse coroutine and then the same block with the same arguments, and the value settles at Collapsed. If the SDK's Activity covers the screen before the animation has finished, I expect the remainder to play when the screen is visible again, which still ends at Collapsed.

The second case is sdkChat with the sheet already at Collapsed. Today that starts the chat block and leaves the sheet alone. With the new lines, collapse() targets the position the sheet is already in, so nothing moves visibly, and the chat block starts as before. I do not guard the call with an isExpanded check, because such a check could miss a sheet that is still opening when the tap arrives. An unconditional collapse() takes over from the opening animation and brings the sheet down.

The scope needs no change. Both coroutines use the screen's coroutineScope, which is cancelled when the screen leaves composition, so a collapse cannot outlive the sheet it moves. CoroutineScope has to be imported, because the block type is written out in the new function's signature. The function also carries the ExperimentalMaterialApi annotation, because BottomSheetScaffoldState is an experimental type.

Some comments need to follow the behaviour. The header says that each launcher starts a coroutine, which no longer describes the whole launcher, so it should mention the sheet as well. The documentation of MedicalMenu should say that it expects its launchers to close the sheet, since a caller that passes a plain launcher gets the old behaviour. The comment on cscope should explain why the customize action still handles the sheet state itself: it navigates and does not run one of these launchers.

A Compose UI test could expand the sheet, run each launcher with a stub block, wait for idle and assert that bottomSheetState.isCollapsed is true and that the block ran once. A second case should start from a collapsed sheet and check that the state is unchanged and the block still runs. A third should cancel the collapse midway with a drag and confirm that the block is unaffected. It is also worth asserting that the returned Job is the one for the SDK block, for example by keeping that block suspended and checking that the Job stays active after the sheet has closed.

@@ -2,10 +2,10 @@
  * Builds the medical hospital demo screen in Jetpack Compose: a scrolling page of consulting,
  * hospital and checkup cards inside a bottom sheet scaffold, with a one-time dark intro overlay on
  * top. The SDK launchers are lambdas built once in MedicalHospitalScreen and handed down to the
- * menu, the FAB and the section composables. Each launcher starts a coroutine that first receives
- * sdkPortal, which pushes the selected language, theme and font into ZDPortalConfiguration. The
- * overlay and the page's scroll lock both follow the isFirst flag, so clearing that flag hides the
- * intro and enables scrolling together.
+ * menu, the FAB and the section composables. Each launcher collapses the bottom sheet and starts a
+ * coroutine that first receives sdkPortal, which pushes the selected language, theme and font into
+ * ZDPortalConfiguration. The overlay and the page's scroll lock both follow the isFirst flag, so
+ * clearing that flag hides the intro and enables scrolling together.
  */
 package com.zoho.desk.supportez.screen
 
@@ -81,6 +81,7 @@
 import com.zoho.desk.supportez.utils.Constants
 import com.zoho.desk.supportez.viewmodels.MedicalViewModel
 import com.zoho.desk.supportez.viewmodels.SdkCustomizationViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -157,28 +158,30 @@
             )
         )
     }
+    // Every launcher also closes the sheet, so the menu is not still open over the page when the
+    // user comes back from the SDK.
     // Only the help center launcher also receives the chat, tickets, knowledge base and community
     // states, as State objects rather than values, so the launch block reads them when it runs.
-    val sdkHome: () -> Job = {
-        coroutineScope.launch(block = MedicalSdkHomeLaunch(
-                sdkPortal,
-                chat,
-                tickets,
-                knowledge,
-                community,
-                activity
-            ))
+    val sdkHome: () -> Job = MedicalSheetClosingLauncher(coroutineScope, scaffoldState) {
+        MedicalSdkHomeLaunch(
+            sdkPortal,
+            chat,
+            tickets,
+            knowledge,
+            community,
+            activity
+        )
     }
     // Ticket, chat and community launchers share the pattern: the block comes from a factory given
     // sdkPortal and the Activity, and the returned Job lets callers track the launch.
-    val sdkTicket: () -> Job = {
-        coroutineScope.launch(block = MedicalSdkTicketLaunch(sdkPortal,activity))
-    }
-    val sdkChat: () -> Job = {
-        coroutineScope.launch(block = MedicalSdkChatLaunch(sdkPortal,activity))
-    }
-    val sdkCommunity: () -> Job = {
-        coroutineScope.launch(block = MedicalSdkCommunityLaunch(sdkPortal,activity))
+    val sdkTicket: () -> Job = MedicalSheetClosingLauncher(coroutineScope, scaffoldState) {
+        MedicalSdkTicketLaunch(sdkPortal,activity)
+    }
+    val sdkChat: () -> Job = MedicalSheetClosingLauncher(coroutineScope, scaffoldState) {
+        MedicalSdkChatLaunch(sdkPortal,activity)
+    }
+    val sdkCommunity: () -> Job = MedicalSheetClosingLauncher(coroutineScope, scaffoldState) {
+        MedicalSdkCommunityLaunch(sdkPortal,activity)
     }
 
     // The outer Box lets the intro overlay be stacked above the whole scaffold and sized to it
@@ -359,6 +362,22 @@
 }
 
 /**
+ * Builds an SDK launcher that also collapses the bottom sheet. createBlock is called each time the
+ * launcher runs, and the returned Job is the one running that block, not the sheet animation.
+ */
+@ExperimentalMaterialApi
+private fun MedicalSheetClosingLauncher(
+    scope: CoroutineScope,
+    state: BottomSheetScaffoldState,
+    createBlock: () -> (suspend CoroutineScope.() -> Unit)
+): () -> Job = {
+    // collapse() suspends until the animation ends and is cancelled when the user drags the sheet,
+    // so it gets its own coroutine and can neither delay nor stop the SDK launch.
+    scope.launch { state.bottomSheetState.collapse() }
+    scope.launch(block = createBlock())
+}
+
+/**
  * Centered caption in the theme's h2 style, recolored with the palette's primary color and given
  * fixed letter spacing and line height.
  */
@@ -493,7 +512,8 @@
 
 /**
  * Sheet menu of two rows of three MenuComponent items; each item gets its click handler from an
- * action factory fed with the launcher it needs.
+ * action factory fed with the launcher it needs. The launchers are expected to close the sheet
+ * themselves.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -505,8 +525,8 @@
     scaffoldState: BottomSheetScaffoldState,
     CustomColorPalette: Colors
 ) {
-    // Scope handed to the customize action, which is the only item that also gets the sheet state
-    // and the nav controller.
+    // Scope handed to the customize action, which navigates instead of running an SDK launcher and
+    // is therefore the only item that also gets the sheet state and the nav controller.
     val cscope = rememberCoroutineScope()
     Surface(
         modifier = Modifier
